Let callers of the community repository state the paging direction as a value. Today the direction is tied to which method is called, and the names disagree: "latest" means no bound for community messages, but a since id for watchlists. The CMT stream takes max and since side by side, so nothing stops a caller passing both. Code that loads, refreshes or extends a stream has to repeat that mapping for each kind of stream. We want one way to ask for the latest page, older messages or newer messages, covering community messages, the CMT stream and watchlists. Existing calls and implementations must keep working unchanged.

The contract currently encodes the paging direction in method names and argument names. The header comment says so directly: callers choose by which method they call, before a max id, since a since id, or latest with neither. That works for a single call, but a caller that holds a direction as data has to translate it into a method every time, and the translation differs for each kind of stream.

The watchlist methods show the awkwardness best. getLatestWatchlistStream takes a since id, getAdditionalWatchlistStream takes a max id, and getWatchlistStream takes no bound at all. For community messages, however, getLatestCommunityMessages is the call without a bound. The word "latest" therefore means two different things in one interface, and someone who copies the pattern from one stream to another can easily pick the wrong method. CommunityUseCaseV2Impl already calls all three variants for community messages, CMT and watchlists, so it is the natural consumer of a uniform form.

getCmtStream has a different weakness. It takes limit, max and since as independent nullable arguments, so getCmtStream(max = 500, since = 900) compiles, although the header describes the two bounds as alternative directions. What the server does with both bounds is not something this contract settles. A value that can hold only one bound removes the question for callers who use it.

I model the direction as a sealed class, CommunityStreamPosition, with Latest, Before(max) and Since(since). An enum plus a separate nullable id would be shorter, but it would allow a "before" direction with no id, or a "latest" direction with a stray one. With the sealed class each bound carries its own non-null Long, and the when expressions are exhaustive without an else branch. If someone adds a fourth position later, the compiler points at every mapping that has to handle it.

The new methods need bodies in the interface. CommunityRepositoryV2Impl implements this contract, and an abstract addition would stop it compiling until it gained matching overrides. Each body only picks one of the existing methods and forwards the arguments, so the fetching stays where it is today and results, including null responses, come back as the chosen method returns them. I name the methods getCommunityMessagesAt, getCmtStreamAt and getWatchlistStreamAt instead of overloading the existing names. An overload of getCmtStream in particular could make a loosely typed call ambiguous, for example one that uses argument matchers in a mock.

Take watchlist 7 and a caller that wants messages older than id 500. Under the present lines it must know to call getAdditionalWatchlistStream(7, 500), while a refresh from id 900 must be getLatestWatchlistStream(7, 900). With the new method these become getWatchlistStreamAt(7, Before(500)) and getWatchlistStreamAt(7, Since(900)), which forward to exactly those two calls. Latest goes to getWatchlistStream(7). For CMT, getCmtStreamAt(Before(500)) becomes getCmtStream(limit = null, max = 500), and since keeps its null default.

A few limits are deliberate. The watchlist form has no limit argument, because none of the three methods beneath it accepts one, and silently ignoring a limit would be worse than not offering it. The CMT form keeps an optional limit that defaults to null, so leaving it out matches a bare getCmtStream call. The ids in Before and Since are non-null, whereas the existing watchlist methods accept null. A caller with no id yet should choose Latest explicitly, and the existing methods remain for anyone who depends on passing null. I leave popular pages and the threaded stream out: the former take a page number and the latter a String cursor, so a Long bound does not describe them.

The header comment has to change too, since choosing a method is no longer the only way to choose a direction. It should mention both routes and make clear that the position names the same three directions. The existing signatures and the comment on getCmtStream's null defaults remain accurate, so I leave them alone.

Tests can use a small fake repository that records which existing method is reached and with what arguments. For each of the three new methods, all three positions should be checked, with the watchlist Since case mattering most because of the misleading name. For community messages the test should use distinct strings for streamType, filter, clazz and regions, since swapping two String arguments would still compile. The CMT cases should also assert that the bound not chosen arrives as null and that an explicit limit, say 20, is passed through for every position.

@@ -2,7 +2,8 @@
  * Declares the suspend data-access contract for community streams: paged message fetches, popular
  * and trending pages, watchlist streams, the saved tab selection and several Boolean feature
  * switches. Callers choose the paging direction by which method they call: before a max id, since
- * a since id, or latest with neither. The tab selection written by saveCommunityTabSelection is
+ * a since id, or latest with neither. The methods ending in At take the same three directions as a
+ * CommunityStreamPosition instead. The tab selection written by saveCommunityTabSelection is
  * what getCommunityTabSelection later reads back.
  */
 package org.pelnenex.android.activity.streams.community.respository
@@ -11,6 +12,20 @@
 import org.pelnenex.android.activity.threadedmessage.v2.dto.ThreadedProfileStreamResponseV2
 import org.pelnenex.android.activity.streams.model.CommunityTabSelectionSerialized
 import org.pelnenex.android.activity.streams.model.PopularStreamResponseV2
+
+/**
+ * The page of a stream to fetch, holding at most one paging bound.
+ */
+sealed class CommunityStreamPosition {
+    /** The newest page, with no paging bound. */
+    object Latest : CommunityStreamPosition()
+
+    /** Messages older than the id [max]. */
+    data class Before(val max: Long) : CommunityStreamPosition()
+
+    /** Messages newer than the id [since]. */
+    data class Since(val since: Long) : CommunityStreamPosition()
+}
 
 interface CommunityRepositoryV2 {
     /**
@@ -36,6 +51,25 @@
         regions: String?,
     ): CommunityStreamResponseV2?
 
+    /**
+     * Fetches community messages at the given position, with the same filters for every direction.
+     */
+    suspend fun getCommunityMessagesAt(
+        streamType: String,
+        position: CommunityStreamPosition,
+        filter: String?,
+        limit: Int?,
+        clazz: String?,
+        regions: String?,
+    ): CommunityStreamResponseV2? = when (position) {
+        is CommunityStreamPosition.Latest ->
+            getLatestCommunityMessages(streamType, filter, limit, clazz, regions)
+        is CommunityStreamPosition.Before ->
+            getCommunityMessagesBefore(streamType, position.max, filter, limit, clazz, regions)
+        is CommunityStreamPosition.Since ->
+            getCommunityMessagesSince(streamType, position.since, filter, limit, clazz, regions)
+    }
+
     suspend fun isCmtTabEnabled(): Boolean
     suspend fun getPopularTrendingMessagesByStreamType(
         streamType: String,
@@ -51,6 +85,13 @@
      * Every argument defaults to null, so a bare call sends no limit and no paging bound.
      */
     suspend fun getCmtStream(limit: Int? = null, max: Long? = null, since: Long? = null): CommunityStreamResponseV2?
+    suspend fun getCmtStreamAt(position: CommunityStreamPosition, limit: Int? = null): CommunityStreamResponseV2? =
+        when (position) {
+            is CommunityStreamPosition.Latest -> getCmtStream(limit = limit)
+            is CommunityStreamPosition.Before -> getCmtStream(limit = limit, max = position.max)
+            is CommunityStreamPosition.Since -> getCmtStream(limit = limit, since = position.since)
+        }
+
     suspend fun getPopularTrendingMessagesByRegionV2(
         region: String,
         limit: Int,
@@ -60,6 +101,13 @@
     suspend fun getLatestWatchlistStream(watchlistId: Int, since: Long?): CommunityStreamResponseV2?
     suspend fun getAdditionalWatchlistStream(watchlistId: Int, max: Long?): CommunityStreamResponseV2?
     suspend fun getWatchlistStream(watchlistId: Int): CommunityStreamResponseV2?
+    suspend fun getWatchlistStreamAt(watchlistId: Int, position: CommunityStreamPosition): CommunityStreamResponseV2? =
+        when (position) {
+            is CommunityStreamPosition.Latest -> getWatchlistStream(watchlistId)
+            is CommunityStreamPosition.Before -> getAdditionalWatchlistStream(watchlistId, position.max)
+            is CommunityStreamPosition.Since -> getLatestWatchlistStream(watchlistId, position.since)
+        }
+
     suspend fun saveCommunityTabSelection(communityTabSelectionSerialized: CommunityTabSelectionSerialized)
     /**
      * Takes since in place of max. The other filters match getCommunityMessagesBefore.
